A CqViewData that never had its blocks set, or had them set to null, hands back null from getBlock(), so any caller that sizes, loops over or adds to the blocks crashes. An unset block list should behave as an empty, usable list.

Right now the `block` field starts as null, and `getBlock()` returns it as it is. A freshly constructed object, such as the one `LongTaskActivity` creates with `new CqViewData()`, therefore reports null blocks until someone calls `setBlock`. Rule code reaches into the blocks with `cqViewData.getBlock().get(k)`, and loops around such calls probably take their bounds from `getBlock().size()`. An object built but not yet filled, or filled with a null list, then throws a NullPointerException instead of simply having no blocks. The getter's own comment says callers edit the stored list directly, which only works once a list exists.

I want to fix this in `getBlock()` itself. When the field is null, it creates an empty `ArrayList`, stores it in the field and returns it. Storing it matters. The documented contract is that the returned list is the object's own list, so a caller that adds blocks to it must see them kept. Returning `Collections.emptyList()` instead would break that, because additions would throw or be lost. I leave `setBlock` storing whatever it is given, null included, because the lazy getter already covers that case. Replacing null in the setter as well would add a second path with the same effect. `toString()` reads the field directly, so it still prints `block=null` until the getter has been called, and after that it prints `block=[]`.

Here is a concrete case. For a new CqViewData, `getBlock().size()` throws a NullPointerException today; afterwards it returns 0, so a loop over the blocks runs zero times. `getBlock().get(0)` on the same object now fails with a NullPointerException; afterwards it fails with IndexOutOfBoundsException, the honest error for an empty list. When `setBlock(list)` has been called with a real list, `getBlock()` returns that same list instance as before. Any caller that compares `getBlock()` to null now sees a non-null empty list, and that is the intended difference.

The change needs a new import for `ArrayList` and an extended getter comment. A test should check three things: a new object returns an empty non-null list, the same instance comes back on repeated calls, and `setBlock(null)` followed by `getBlock()` also gives a usable empty list that keeps added elements.

@@ -6,6 +6,7 @@
  */
 package nortavio.ExeApp.qc.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +120,13 @@
 
 	/**
 	 * Returns the stored list itself, so edits by the caller change this object's blocks.
+	 * When no list has been set, or null was set, an empty list is created and stored first,
+	 * so callers always get a list they can size, index and add to.
 	 */
 	public List<BlockViewData> getBlock() {
+		if (block == null) {
+			block = new ArrayList<BlockViewData>();
+		}
 		return block;
 	}
 
